The remote config request has a fixed 8-second timeout and gives up after the first failure. On a slow or flaky network the splash flow gets a timeout or a network error even when a second attempt would probably succeed. No caller can wait longer or ask for another try. Callers should be able to choose how long each attempt may take and how many extra attempts to make after a timeout or a network failure. Server error responses should still fail at once. Calls that pass only a context must behave exactly as they do today.

Today `getConfig(Context)` builds a `Maybe` in two stages. The first stage resolves the device id from the app metadata table and falls back to a freshly generated id on error. The second stage puts `deviceId` and `downloadedCount` into the request body and returns `retrofitService.getRemoteConfig(body).timeout(8, TimeUnit.SECONDS).firstElement()`. The comment over that return already says the weak spot: a response slower than 8 seconds fails with a timeout, and the error goes straight to the subscriber because nothing catches it. The 8 is a literal, and there is no retry. A single dropped connection or a slow handshake during splash ends the whole config fetch.

I want two knobs: the timeout per attempt, and how many extra attempts to make. The existing one-argument signature must keep its exact behaviour, because the splash screen calls `new ConfigPresenter(this).getConfig(this)`. So I keep `getConfig(Context)` and have it delegate to a new `getConfig(Context, long timeoutSeconds, int retryCount)`. It passes two public constants: `DEFAULT_TIMEOUT_SECONDS = 8` and `DEFAULT_RETRY_COUNT = 0`. With those values the chain does exactly what it does now: an 8-second timeout, and a retry count of zero that forwards the first error unchanged.

The retry belongs on the network `Maybe` inside the `flatMap`, not on the outer chain. If I retried the outer `Maybe`, every attempt would resubscribe to the metadata lookup. That would run the `firstElement()` query again, could reach the insert branch again, and would log to Crashlytics again on a database error. It would also put `deviceId` and `downloadedCount` into the shared body map again and rewrite `app_deviceId` in preferences each time. None of that has anything to do with a slow server. Placing `.retry(retryCount, ConfigPresenter::isRetryable)` after `.timeout(timeoutSeconds, TimeUnit.SECONDS).firstElement()` resubscribes only to the Retrofit observable, so each attempt is a new HTTP call with the same body. Each attempt also gets its own timeout window, because the timeout sits upstream of the retry.

Not every error deserves another attempt. A timeout from the `timeout` operator is a `java.util.concurrent.TimeoutException`. Connection failures from Retrofit surface as `IOException`. Both are transient in nature, so a small static predicate `isRetryable` accepts those two types and nothing else. An HTTP error response probably arrives as Retrofit's `HttpException`, which is not an `IOException`. That should still fail at once: asking the server again for a config it just refused only delays the splash. Errors from the later `map(BaseModel::getData)` or from `AppConfig::saveInstance` sit outside the retried `Maybe`, so they are never retried. That is intended.

I considered a fallback to a previously saved config instead of retrying. I would need to read back whatever `saveInstance` stores, and the reading side of `AppConfig` lives elsewhere. Whether a stale config is acceptable is also the caller's decision. A caller that wants that can still add `onErrorResumeNext` on the returned `Maybe`. Retries keep the method's contract the same: one `AppConfig` on success, one error otherwise.

I validate the arguments eagerly. A timeout of zero or less makes no sense, so `timeoutSeconds <= 0` throws `IllegalArgumentException`. A negative retry count throws too, because RxJava's `retry(long, Predicate)` rejects negative counts anyway, and that message would be less clear. Both checks run when `getConfig` is called, before any `Maybe` is built. The one-argument path passes 8 and 0, so it can never hit them.

Take a server that answers in 10 seconds. Today, and through the unchanged `getConfig(ctx)`, the subscriber gets a `TimeoutException` after about 8 seconds. Through `getConfig(ctx, 15, 0)` the response arrives within the window, `getData` is mapped, and `saveInstance` runs. Now take a network that drops the first connection with an `IOException` and answers the second in 2 seconds. Today that is an immediate error. With `getConfig(ctx, 8, 1)` the predicate accepts the `IOException`, the call is sent again, and the second response completes the `Maybe`. With `getConfig(ctx, 8, 2)` and a network that stays down, three attempts are made and the last `IOException` reaches the subscriber.

The worst-case wait grows to roughly `timeoutSeconds * (retryCount + 1)`, plus whatever the metadata lookup takes. That is the caller's trade-off to make, and the javadoc on the new overload spells out what is retried. The constants are public so a caller can write something like "default timeout, two retries" without repeating the literal 8.

The comment above the return talks about "8 seconds" and about the error reaching the subscriber. I rewrite it to describe the per-attempt timeout, the retries on timeouts and network failures, and the last error still reaching the subscriber. The file header and the constructor comment stay accurate as they are. The only new imports are `java.io.IOException` and `java.util.concurrent.TimeoutException`. Both are standard library, and the `retry(long, Predicate)` overload is already on RxJava 2's `Maybe`, which the file uses.

A test should pin down a few things. `getConfig(ctx)` with a service that never emits must fail with `TimeoutException` after 8 seconds on a test scheduler, with `getRemoteConfig` invoked exactly once. With a retry count of 1, a service that fails once with `IOException` and then succeeds must yield the `AppConfig` and be subscribed twice. A service failing with a non-I/O exception must be subscribed only once, whatever the retry count. The metadata DAO's `getApp` must be queried once even when retries happen. Negative retry counts and non-positive timeouts must throw `IllegalArgumentException` synchronously.

What stays untouched: the request body keys and values, the package string passed to `getApp`, the preference reads and the `app_deviceId` write, the `subscribeOn(Schedulers.io())`, and the `saveInstance` side effect. The server sees the same request as before; it may just see it more than once when a caller asks for retries.

@@ -26,13 +26,21 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConfigPresenter {
 
     protected static String TAG = ConfigPresenter.class.getSimpleName();
+
+    /** Seconds to wait for each remote config attempt before it fails with a timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 8;
+
+    /** Extra attempts made after a timeout or a network failure; none by default. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
 
 
     private PersistenceDatabase database;
@@ -47,7 +55,26 @@
         retrofitService = Injection.provideRetrofitService(mContext);
     }
 
+    /**
+     * Fetches the config with the default timeout and without retries.
+     */
     public Maybe<AppConfig> getConfig(Context ctx) {
+        return getConfig(ctx, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Fetches the config, waiting at most timeoutSeconds for each attempt. After a timeout or a
+     * network failure the request is sent again, up to retryCount more times; any other error,
+     * such as an HTTP error response, reaches the subscriber at once. The device id lookup runs
+     * only once, whatever the number of attempts.
+     */
+    public Maybe<AppConfig> getConfig(Context ctx, long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         final Context applicationContext = ctx.getApplicationContext();
         final String code = CommonUtil.getUniquePsuedoID();
         final AppMetadataEntity entity = new AppMetadataEntity(code);
@@ -96,10 +123,18 @@
             long count = PrefsUtils.getLong("downloadedCount", 0);
             body.put("downloadedCount", count);
 
-            // Only the first response is used. A response slower than 8 seconds fails with a
-            // timeout error, and that error reaches the subscriber because this stage has no
-            // fallback.
-            return retrofitService.getRemoteConfig(body).timeout(8, TimeUnit.SECONDS).firstElement();
+            // Only the first response is used. Each attempt slower than timeoutSeconds fails with
+            // a timeout error. Timeouts and network failures are retried up to retryCount times,
+            // and the last error reaches the subscriber because this stage has no fallback.
+            return retrofitService.getRemoteConfig(body).timeout(timeoutSeconds, TimeUnit.SECONDS).firstElement()
+                    .retry(retryCount, ConfigPresenter::isRetryable);
         }).map(BaseModel::getData).doOnSuccess(AppConfig::saveInstance).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Timeouts and I/O failures are worth another attempt; anything else is not.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
+    }
 }
